The red and purple flower armour only exists as a helmet. The class already declares holders for a chestplate, leggings and boots under matching redand_purple_ names, and the texture choice already handles a leggings layer, but only the helmet is ever registered. The other three holders therefore stay null, and players cannot get the rest of the set. Register the whole set, all four pieces, sharing the existing material, the creative tab and the same texture rule. The helmet must keep its registry name and behave exactly as it does now.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier into `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "redand_purple_helmet". The class also declares `@ObjectHolder` fields for "flowercrownmod:redand_purple_chestplate", "redand_purple_leggings" and "redand_purple_boots". No item with those names is ever registered, so Forge has nothing to put in `body`, `legs` or `boots`, and they stay null. The texture override points the same way: it picks layer 2 when the slot is `LEGS`, which only matters for a leggings item that does not exist yet. The set was clearly meant to have four pieces and only one of them is wired up.

The obvious route is to copy the helmet block three more times and change the slot and the name. I don't want four copies of an anonymous `ArmorItem` subclass whose `getArmorTexture` body is identical each time. If someone later edits the texture path in one copy, the pieces drift apart. Instead I pull the construction into a private static helper that takes the material, the equipment slot and the registry name, and returns the `Item` from `setRegistryName`. The existing chain already treats that return value as an `Item`, because it hands it straight to the supplier list. `initElements` then queues four one-line suppliers: HEAD with "redand_purple_helmet", CHEST with "redand_purple_chestplate", LEGS with "redand_purple_leggings", and FEET with "redand_purple_boots". Those paths match the four holder annotations character for character, so each holder gets its item.

I keep the suppliers lazy, as the current code does. Each lambda captures `armormaterial`, which is effectively final, so that compiles the same way the present lambda does. I name the helper's slot parameter `equipSlot` rather than `slot`. Shadowing would be legal, but the anonymous class's `getArmorTexture` already has its own `slot` parameter, and the reader should not have to work out which one the comparison reads. That comparison still tests the rendered slot against `EquipmentSlotType.LEGS`, so the leggings draw from "red_and_purple_layer_2.png" and the helmet, chestplate and boots draw from "red_and_purple_layer_1.png". The layer 2 image probably ships alongside layer 1, since the override already names it. That still has to be checked in the assets.

The material itself does not change. Its tables are indexed by `slot.func_188454_b()`, and up to now only the head index was ever read. The durability table gives 13, 15, 16 and 11 times 25. Index 0 gives 325, index 1 gives 375, index 2 gives 400 and index 3 gives 275. In vanilla the indices probably run feet, legs, chest, head, so the helmet keeps 275 durability. The boots, leggings and chestplate get 325, 375 and 400. The existing comment only spells out indices 1 and 2. Now that every entry is in play, I extend it to all four so nobody has to do the multiplication.

The protection table is `{0, 0, 0, 1}`, so only index 3, the head, gives a point of armour. Under these lines the new chestplate, leggings and boots are purely cosmetic. That suits flower decorations, and the task does not ask me to rebalance anything. I leave the numbers alone and add a one-line comment saying the other pieces are cosmetic by design. That way nobody reads the zeros as a bug. Toughness stays 1, enchantability stays 9, and the repair ingredient and sound lookup are unchanged.

Two comments become false and need fixing. The header says the class builds "a head-slot ArmorItem" and registers it under redand_purple_helmet. I rewrite it to describe all four pieces and to say each item overrides `getArmorTexture`. I also add a short note above the holder fields. It says Forge fills each holder after registration and that its path matches a name given in `initElements`, so a mismatch there would silently leave a field null. That is the trap that produced the current state.

A concrete example: today, after registration, `RedandPurpleItem.helmet` is the helmet item while `RedandPurpleItem.legs` is null. Any code that tried to give a player `new ItemStack(legs)` would get an empty stack. With the change, `legs` holds an `ArmorItem` in the LEGS slot with 375 durability, 0 protection and the layer 2 texture. `helmet` is still the same head piece with 275 durability, 1 protection and the layer 1 texture, under the same registry name. Worlds that already contain the helmet keep loading it.

Nothing else in the file has to move. The constructor still passes the elements instance and 49 to the base element. The item group stays `FlowerCrownModItemGroup.tab`, and every piece goes into the creative tab through the same `func_200916_a` call. No new imports are needed: `IArmorMaterial`, `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity` are all imported already. Crafting recipes, language entries and item models for the three new pieces probably live in resource files outside this class. Without them the items will show up unnamed and untextured in inventories, so those resources still need checking.

A test should pin down that all four holders are non-null after registration, and that each is an `ArmorItem` whose slot matches its name. It should check that only the leggings resolve "red_and_purple_layer_2.png" while the other three get layer 1. It should check that the helmet's durability and protection are unchanged at 275 and 1, and that the chestplate reports 400 durability and 0 protection. A last check that the four registry names are distinct guards against one piece overwriting another.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material and a head-slot ArmorItem that uses it, and registers the item under
- * redand_purple_helmet through a supplier queued in elements.items. The game calls back the
- * material's methods, which answer from constants or from four-entry arrays indexed by the slot,
- * and the item overrides getArmorTexture to pick the layer image.
+ * Builds an armor material and a full set of ArmorItems that use it (helmet, chestplate, leggings
+ * and boots), and registers each piece under its redand_purple_ name through a supplier queued in
+ * elements.items. The game calls back the material's methods, which answer from constants or from
+ * four-entry arrays indexed by the slot, and each item overrides getArmorTexture to pick the layer
+ * image.
  */
 package net.mcreator.flowercrownmod.item;
 
@@ -24,6 +25,8 @@
 
 @FlowercrownmodModElements.ModElement.Tag
 public class RedandPurpleItem extends FlowercrownmodModElements.ModElement {
+	// Forge fills these holders after registration; each path must match a registry name given in
+	// initElements, or the field silently stays null.
 	@ObjectHolder("flowercrownmod:redand_purple_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("flowercrownmod:redand_purple_chestplate")
@@ -42,12 +45,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each call allocates the table and multiplies the picked entry by 25: index 1
-				// gives 15 * 25 = 375 and index 2 gives 16 * 25 = 400.
+				// Each call allocates the table and multiplies the picked entry by 25: index 0
+				// gives 13 * 25 = 325, index 1 gives 15 * 25 = 375, index 2 gives 16 * 25 = 400
+				// and index 3 gives 11 * 25 = 275. With the full set registered, every entry is read.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Only index 3, the head slot, gives a point of armour; the other pieces are cosmetic.
 				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
 			}
 
@@ -74,11 +79,20 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "redand_purple_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "redand_purple_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "redand_purple_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "redand_purple_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String name) {
+		// Leggings draw from the second layer image; every other piece, including the helmet,
+		// uses the first.
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "flowercrownmod:textures/models/armor/red_and_purple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("redand_purple_helmet"));
+		}.setRegistryName(name);
 	}
 }
